A sprite can only be drawn with the transform it was built with. Drawing the same frame mirrored or rotated just once, for example a flipped icon, means building another sprite. Even then the copy constructor resets the transform to 0, so the caller has to set the field by hand. Callers need a way to draw a sprite once with any transform, aligned correctly for that transform.

Every public draw path goes through draw(), which calls drawInternal with the sprite's own transform field. drawInternal already takes a transform parameter and hands it to drawRegion. Since the cached image is the raw frame stored with flags cleared, any of the eight transforms can be applied at draw time with no extra memory. Nothing public exposes that. The only workaround is a second Sprite, and the copy constructor sets transform to 0, so the caller then has to poke the public field.

There is a trap in drawInternal that has to be fixed before opening it up. The alignment code calls getWidth() and getHeight(). Both look at the field this.transform, not the transform parameter that shadows it. Today the two always match, so no harm is done. Once a caller passes a rotating transform (4, 5, 6 or 7) to a sprite whose own transform is 0, the width and height used for centring or right/bottom alignment would be swapped. I will work out the rotated width and height inside drawInternal from the parameter, using the same rule getWidth and getHeight use: 4 to 7 swap spec.width and spec.height. Then I use those local values in the four alignment adjustments. getWidth and getHeight stay as they are, because Font and GameCanvas rely on them to report the sprite's own dimensions.

The new public method takes the same arguments as draw plus a transform, and forwards them to drawInternal. I prefer this to a setter or a copy constructor that takes a transform. A setter would change state shared by every later draw, and anchorX is fixed at construction, mirrored only for transform 2. Changing the field would leave anchorX stale for drawAt. A one-off draw with explicit alignment flags avoids anchors entirely. The field, the anchors and the existing methods stay untouched.

For an example, take a 10×20 spec whose own transform is 0, drawn with flags 3 (HCENTER|VCENTER) at (50, 50) with transform 5. With the alignment as it is now, width 10 and height 20 would be used, giving a top-left of (45, 40), and the rotated 20×10 image would be off centre. With the local dimensions the top-left is (40, 45), and the image is centred on (50, 50). With transform 0 or 2 both give (45, 40). Plain draw() calls pass this.transform, so their results are identical to today's.

Edge cases: an invalid transform value is not checked here. drawRegion will throw IllegalArgumentException for it, which matches how the platform treats bad input. A sprite whose image is null still counts toward drawCount and draws nothing, as before. A test should draw a non-square sprite centred with transform 5 and check the region's top-left. It should also check that draw() on a sprite with its own rotating transform aligns exactly as it does now.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Draw the sprite to the given coordinate with the given draw flags and
+     * the given transform instead of the sprite's own. Alignment uses the
+     * dimensions the image has under that transform.
+     * @param g                   the drawing context
+     * @param x                   the x coordinate to draw to
+     * @param y                   the y coordinate to draw to
+     * @param drawFlags           the draw flags bitmask
+     * @param transform           the transform to draw with
+     */
+    public final void drawTransformed(Graphics g, int x, int y, int drawFlags, int transform) {
+        drawInternal(g, x, y, drawFlags, transform);
+    }
+
+    /**
      * Internal render function - draw the sprite to the given transform
      * @param g                   the drawing context
      * @param x                   the x coordinate to draw to
@@ -156,20 +170,26 @@
         int adjustedX = x;
         int adjustedY = y;
 
+        // Dimensions under the transform being drawn, which may differ from the sprite's own.
+        // Transforms that rotate by 90 or 270 degrees swap width and height.
+        boolean rotated = (transform == 5) || (transform == 6) || (transform == 7) || (transform == 4);
+        int drawnWidth = rotated ? spec.height : spec.width;
+        int drawnHeight = rotated ? spec.width : spec.height;
+
         // Alignment is applied here by hand, so drawRegion always receives TOP|LEFT (20).
         if ((drawFlags & Graphics.LEFT) != Graphics.LEFT) {
             if ((drawFlags & Graphics.HCENTER) == Graphics.HCENTER) {
-                adjustedX -= (getWidth() / 2);
+                adjustedX -= (drawnWidth / 2);
             } else if ((drawFlags & Graphics.RIGHT) == Graphics.RIGHT) {
-                adjustedX -= getWidth();
+                adjustedX -= drawnWidth;
             }
         }
 
         if ((drawFlags & Graphics.TOP) != Graphics.TOP) {
             if ((drawFlags & Graphics.VCENTER) == Graphics.VCENTER) {
-                adjustedY -= (getHeight() / 2);
+                adjustedY -= (drawnHeight / 2);
             } else if ((drawFlags & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                adjustedY -= getHeight();
+                adjustedY -= drawnHeight;
             }
         }
 
